A preview cell whose wrapped text is taller than the cell draws that text straight over its border and onto whatever lies above or below. With centred or bottom alignment the beginning of the text is pushed out of the top, so the part a reader needs first is the part that lands outside.

A cell should never draw text beyond its own border. Text that fits between the border lines should be shown whole, moved by a pixel or so if space is tight. Longer text should start at the top, whatever the vertical alignment, and be cut off at the border. Cells with room to spare should look as they do now.

The cell is a rectangle with a wrapping text node on top of it. On each layout pass a vertical position is derived from the alignment, the region height and the wrapped text height, and the text node is relocated there. Nothing after that checks whether the result lies inside the cell, and nothing limits where the text node may paint. The comment on the centred case even says that tall text spills past the top and bottom.

An example shows how bad this gets. Take a cell 20 high with text that wraps to 42, say three lines of 14. Centred, the present formula gives 2 + (20 - 42 - 4) / 2, which is -11, so the text runs from -11 to 31: eleven pixels over whatever is above and eleven over whatever is below. With bottom alignment the position is 20 - 2 - 42, which is -24, and the first line lies entirely outside the cell.

The page code builds these cells from report data: it passes in the cell's own text, the display's font and both alignments. So text length and font size come from the report, and this class cannot assume that they suit the cell size. Neighbouring cells probably sit edge to edge, in which case the spill lands on their content, and which text wins depends on the order of drawing.

There are two separate faults here, and fixing only one is not enough. Clipping alone stops the painting outside, but a centred cell would then show a slice from the middle of its text and a bottom-aligned one only the end. Moving the text alone makes the beginning visible, but the rest still runs out below. I want both: a position that keeps the start of the text inside, and a clip for whatever remains.

For the position I keep the alignment formulas as they are and correct their result in one step, keepInsideBorder. It first lowers the value to at most height - 1 - textHeight, the last position at which the text ends on the inner edge of the bottom border, and then raises it to at least 1, the inner edge of the top border. The order matters: for text that is too tall the two limits contradict each other, and the top one has to win so that the first line shows.

With the same 20-high cell and 42-high text, the lower limit is 20 - 1 - 42, or -23, and the result is 1 for centred and bottom alignment alike. The text then covers 1 to 43 and the clip ends at 19, so the first line is complete and part of the second is visible. With the roomy case from the existing comment, height 30 and text height 14, the centred value 8 is under the limit of 15 and stays 8; the bottom value 14 stays 14 as well.

I deliberately use the border rather than the 2-pixel inset as the limit. Tight rows are probably common, and in a cell 16 high with text of 14 the centred position today is 1, which puts the text exactly between the border lines. Forcing that back to 2 would push its last pixel row under the clip and make a readable cell worse. With the border as the limit it stays at 1. A top-aligned cell of the same size moves from 2 to 1 and a bottom-aligned one from 0 to 1, so all three show the whole text.

For the clip I attach a rectangle to the text node rather than to the whole region. Clipping the region would protect the neighbours but would still let letters paint across the cell's own border line, because the text is drawn above the rectangle. A clip that starts one pixel in keeps the border clean on all sides. It also stops text that is too wide for a very narrow cell, and it leaves a pixel beside the inset for slanted letters that reach slightly past their advance width.

The awkward part is the coordinate system. A clip is interpreted in the coordinates of the node it belongs to, and a text node's origin is on its baseline, not in its top left corner. After relocation the node's layout offset therefore contains the ascent as well as the position I asked for. Subtracting getLayoutX and getLayoutY from the border width turns the cell's inner corner into the right local point without my knowing the font metrics. This only works once the text has been relocated, so the clip is sized last.

The clip depends on the thickness of the border, which so far is simply the default stroke width of a JavaFX shape, 1. I give that value a name and also set it on the rectangle explicitly, so the drawn line and the clip cannot drift apart. The stroke is of the INSIDE type, so the line occupies exactly the outermost pixel of the cell. For regions under two pixels wide or high, including the zero size before a first layout, the clip size is held at zero instead of going negative.

I considered ending cut text with an ellipsis. That would mean measuring repeatedly to find how much fits, and changing the node's content during layout while keeping the full string elsewhere. Shrinking the font would make the preview misrepresent the report, and growing the cell is not this class's decision. Clipping keeps the text node's content and font as they are. The price is that a line may be cut through horizontally, which I accept.

A test should lay out a cell at a fixed size and compare the text node's bounds in its parent with the clip. Since the bounds in parent take the clip into account, they must stay within 1 and height - 1 for all alignments with overlong text. Position checks should cover three groups: roomy cells, where the position equals the plain alignment formula; a text height of exactly height - 2, where all alignments give 1; and taller text, which also starts at 1. Resizing the same cell from 20 to 60 high is worth a case too, because the clip has to follow.

@@ -2,7 +2,9 @@
  * Draws a bordered text cell: a Rectangle behind a wrapping Text node. The setters only pass
  * colors, font and horizontal alignment to the two nodes, or store the vertical alignment. On each
  * layout pass, the rectangle fills the region and the text is wrapped inside a 2-pixel inset. The
- * text's vertical position is then computed from its wrapped height.
+ * text's vertical position is then computed from its wrapped height and corrected so that the start
+ * of the text stays inside the border. Whatever still does not fit is clipped at the border's inner
+ * edge, so a cell never draws text over its neighbours.
  */
 package com.vellelia.yes.fxapp.report.fxexport;
 
@@ -17,9 +19,20 @@
 import javafx.scene.text.TextAlignment;
 
 public class PreviewText extends Region {
+	/**
+	 * Thickness of the border line, which is drawn inside the edge of the region.
+	 */
+	private static final double BORDER_WIDTH = 1;
+
 	private Text textNode = null;
 
 	private Rectangle rectNode = null;
+
+	/**
+	 * Limits the drawing of textNode to the area inside the border. It is the clip of textNode, not
+	 * a child of this region, so its position is given in textNode's own coordinates.
+	 */
+	private Rectangle clipNode = null;
 
 	/**
 	 * Read only in layoutChildren, where BASELINE is placed the same as TOP.
@@ -29,12 +42,17 @@
 	public PreviewText(String text) {
 		this.textNode = new Text(text);
 		this.rectNode = new Rectangle();
+		this.clipNode = new Rectangle();
 
 		this.textNode.setTextAlignment(TextAlignment.LEFT);
 
 		this.rectNode.setFill(Color.TRANSPARENT);
 		this.rectNode.setStrokeType(StrokeType.INSIDE);
 		this.rectNode.setStroke(Color.BLACK);
+		this.rectNode.setStrokeWidth(BORDER_WIDTH);
+
+		// Only the text is clipped. Clipping the whole region would let the text cross the border.
+		this.textNode.setClip(this.clipNode);
 
 		// The rectangle is added first so its fill is drawn beneath the text.
 		getChildren().addAll(new Node[] { this.rectNode, this.textNode });
@@ -64,6 +82,32 @@
 		this.rectNode.setStroke(color);
 	}
 
+	/**
+	 * Corrects a text position so that the text stays inside the border where it can. Text that fits
+	 * between the top and bottom border lines is shown whole. Taller text starts right below the top
+	 * border line, so that its first lines can be read whatever the vertical alignment is.
+	 */
+	private double keepInsideBorder(double yPos, double height, double textHeight) {
+		// Example: height 16 and text height 14 give 1, which just fits.
+		double lowestPos = height - BORDER_WIDTH - textHeight;
+
+		// The top limit is applied last, because it has to win when the text is too tall for both.
+		return Math.max(BORDER_WIDTH, Math.min(yPos, lowestPos));
+	}
+
+	/**
+	 * Fits the clip to the area inside the border. This must run after textNode has been relocated,
+	 * because the layout offset of textNode is needed to convert to its coordinates.
+	 */
+	private void layoutClip(double width, double height) {
+		this.clipNode.setX(BORDER_WIDTH - this.textNode.getLayoutX());
+		this.clipNode.setY(BORDER_WIDTH - this.textNode.getLayoutY());
+
+		// A region smaller than its two border lines has no inside.
+		this.clipNode.setWidth(Math.max(0, width - 2 * BORDER_WIDTH));
+		this.clipNode.setHeight(Math.max(0, height - 2 * BORDER_WIDTH));
+	}
+
 	@Override
 	protected void layoutChildren() {
 
@@ -85,17 +129,19 @@
 			break;
 		case CENTER:
 			// Example: height 30 and text height 14 give 2 + (30 - 14 - 4) / 2 = 8. Text taller
-			// than height minus 4 gives a value below 2, so the text spills past the top and
-			// bottom.
+			// than height minus 4 gives a value below 2, which is corrected below once the text
+			// no longer fits inside the border.
 			yPos = 2 + (height - textHeight - 4) / 2.0;
 			break;
 		case BOTTOM:
-			// Keeps a 2-pixel gap between the text's bottom and the cell's bottom edge.
+			// Keeps a 2-pixel gap between the text's bottom and the cell's bottom edge, as long
+			// as the text is not too tall for it.
 			yPos = height - 2 - textHeight;
 			break;
 		default:
 			break;
 		}
+		yPos = keepInsideBorder(yPos, height, textHeight);
 		this.textNode.resizeRelocate(2, yPos, width - 4, textHeight);
 
 		this.rectNode.setX(0);
@@ -103,6 +149,8 @@
 		this.rectNode.setWidth(width);
 		this.rectNode.setHeight(height);
 
+		layoutClip(width, height);
+
 	}
 
 }
